The album grid uses the same column counts on every device: two in portrait and four in landscape, or two in multi-window mode. On a tablet, this makes each cover huge, because cell width is the display width divided by the column count. The code already works out the screen diagonal but throws the result away. Large screens, 7 inches diagonal or more, should get a denser grid: three columns in portrait and six in landscape. Phones and multi-window mode should keep their current layouts. The column rule should also be testable without inflating the fragment.

Today onCreateView picks the column count from two facts only: whether the configuration reports landscape orientation, and, on Android N and later, whether the hosting activity is in multi-window mode. Multi-window gives 2. Otherwise landscape gives 4 and portrait gives 2. The cell width stored in itemWidth is then the display width in pixels divided by that count, minus 5dp of spacing. AlbumsAdapter uses itemWidth as both the width and the height of each cover's layout params, so every cell is a square of that size.

The weakness is clear from the lines themselves. A call to getPhoneHypotenuseSizeInInches sits right above the orientation check. Its comment says the screen size is computed but not used for the column count. So the diagonal is known, yet a 10-inch tablet in portrait gets the same two columns as a phone. On a portrait tablet 1600px wide at density 2.0, the cells come out at 1600 / 2 = 800 minus (int)(5 * 2.0) = 10, so 790px squares. That is far larger than the covers need, and only a few albums fit on screen.

The fix is to give that unused diagonal a job. I turn the call into a boolean, isLargeScreen, that is true when the diagonal is at least 7 inches. Seven inches is the usual line between large phones and small tablets, and the comparison is inclusive, so a screen measuring exactly 7.0 counts as large. For large screens I use 3 columns in portrait and 6 in landscape. That roughly matches the phone ratio of landscape to portrait, which is double. Phones keep 2 and 4.

Multi-window mode keeps 2 columns regardless of screen size, exactly as now. I do not want to widen the grid in a split window. itemWidth is computed from the application's full display metrics, not from the fragment's own width, so in a split window the cells are already sized against more width than the window has. Adding columns there would mix two problems. Keeping multi-window at 2 leaves that behaviour untouched.

I move the rule itself into a small package-private static method, columnsFor, which takes isLandscape, isLargeScreen and inMultiWindow and returns the count. The alternative is to nest another ternary inside the existing if/else. That would work, but the rule could then only be exercised by building the fragment with a real configuration and display. A pure static function can be pinned down by a plain unit test. The counts and the inch threshold become named private constants, so each value is written once in the code, though the javadoc on columns still repeats the numbers as text. columns and itemWidth stay public static ints with the same names and meaning. AlbumsAdapter keeps reading itemWidth and simply receives a smaller value on large screens.

Some worked values under the new rule. A portrait phone 1080px wide at density 3.0 still gets columnsFor(false, false, false) = 2, so 1080 / 2 = 540 minus 15 gives 525px, the same as today. The 1600px-wide portrait tablet at density 2.0 now gets 3 columns. 1600 / 3 is about 533.33, cast to 533, minus 10, giving 523px instead of 790px. In landscape that tablet gets 6 columns. The same tablet in multi-window still gets 2, as before. I extend the example comment above the itemWidth line with the tablet case and say explicitly that the first example is a phone.

There are edge cases in the diagonal itself. getPhoneHypotenuseSizeInInches divides widthPixels by xdpi and heightPixels by ydpi. Some devices and emulators report dpi values that do not match the physical panel, and such a device could be classed the wrong way. I accept that. The method already exists for this purpose, and the worst outcome is a phone-style or tablet-style grid, not a broken one. The diagonal does not depend on orientation, because the width and height swap along with their dpi values. A tablet therefore stays large in both orientations, which is what keeps the portrait and landscape counts consistent.

The caching in onCreateView is unchanged. The cached rootView is returned unless the adapter exists and is empty, so the column choice is still made only on a fresh build. Because columns and itemWidth are static, they hold the values from the most recent build, as the file's header comment already says. Nothing about when a rebuild happens changes. Only the count a rebuild picks does.

Comments need care. The javadoc on columns currently promises 2 in multi-window or portrait and 4 in landscape, which becomes false for large screens, so I rewrite it to spell out both device classes. The comment beside the diagonal call says the size is unused, which is no longer true, so I replace it. The multi-window comment gains "and on large screens". The javadoc on getPhoneHypotenuseSizeInInches gets a sentence saying what the diagonal is now used for. The itemWidth javadoc, "screen width divided by the column count, minus 5dp", stays accurate as written.

A test should pin down the full table of columnsFor. Multi-window returns 2 for all four combinations of the other flags. A portrait phone returns 2 and a landscape phone returns 4. A large portrait screen returns 3 and a large landscape screen returns 6. A separate check on the threshold should confirm that a 7.0-inch diagonal counts as large and one just below it does not. That threshold comparison lives in onCreateView, so a test of it would probably need an instrumented run or a small refactor later.

@@ -35,9 +35,20 @@
 public class AlbumsFragment extends Fragment {
 
     /**
-     * Rewritten on each fresh build: 2 in multi-window mode or portrait, 4 in landscape.
+     * Rewritten on each fresh build: 2 in multi-window mode; otherwise 2 in portrait and 4 in
+     * landscape on phones, and 3 in portrait and 6 in landscape on screens whose diagonal is at
+     * least 7 inches.
      */
     public static int columns;
+    /**
+     * Diagonal, in inches, from which the display counts as a large screen and gets more columns.
+     */
+    private static final double LARGE_SCREEN_MIN_INCHES = 7.0;
+    private static final int MULTI_WINDOW_COLUMNS = 2;
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 4;
+    private static final int LARGE_PORTRAIT_COLUMNS = 3;
+    private static final int LARGE_LANDSCAPE_COLUMNS = 6;
     /**
      * Cell width in pixels: screen width divided by the column count, minus 5dp of spacing.
      */
@@ -70,8 +81,8 @@
         // Taken from the application's display metrics, so this is the whole display width, not
         // the fragment's own width.
         float widthPx = metrics.widthPixels;
-        // the screen size is computed but not used for the column count
-        getPhoneHypotenuseSizeInInches();
+        // Screens with a diagonal of 7 inches or more get more columns than phones.
+        boolean isLargeScreen = getPhoneHypotenuseSizeInInches() >= LARGE_SCREEN_MIN_INCHES;
         boolean  isLandscape =
                 MyApplication.getInstance().getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_LANDSCAPE;
@@ -89,17 +100,13 @@
                 inMultiWindow = true;
             }
         }
-        // Multi-window mode keeps 2 columns even in landscape.
-        if (inMultiWindow){
-            columns = 2;
-        }
-        else {
-            columns = isLandscape ? 4 : 2;
-        }
+        // Multi-window mode keeps 2 columns even in landscape and on large screens.
+        columns = columnsFor(isLandscape, isLargeScreen, inMultiWindow);
         float gridSpacingDp = 5;
         int gridSpacingPx = (int)(gridSpacingDp * metrics.density);
-        // Example: a 1080px-wide portrait screen at density 3.0 gives 1080 / 2 = 540, minus
-        // (int)(5 * 3.0) = 15, so 525px.
+        // Example: a 1080px-wide portrait phone screen at density 3.0 gives 1080 / 2 = 540, minus
+        // (int)(5 * 3.0) = 15, so 525px. A 1600px-wide large portrait screen at density 2.0 gives
+        // (int)(1600 / 3) = 533, minus (int)(5 * 2.0) = 10, so 523px.
         itemWidth = (int)(widthPx / columns) - gridSpacingPx;
         albumsGrid.setNumColumns(columns);
         this.adapter = new AlbumsAdapter(getActivity(), AlbumCatalog.albums);
@@ -129,8 +136,23 @@
     }
 
     /**
+     * Column count for the grid. Multi-window mode always gives 2; otherwise large screens get
+     * more columns than phones, and landscape gets more than portrait.
+     */
+    static int columnsFor(boolean isLandscape, boolean isLargeScreen, boolean inMultiWindow) {
+        if (inMultiWindow) {
+            return MULTI_WINDOW_COLUMNS;
+        }
+        if (isLargeScreen) {
+            return isLandscape ? LARGE_LANDSCAPE_COLUMNS : LARGE_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
+
+    /**
      * Diagonal in inches: width and height in pixels are divided by their dpi and combined by
-     * Pythagoras. Example: 3 by 4 inches gives 5.
+     * Pythagoras. Example: 3 by 4 inches gives 5. Used to tell large screens from phones when
+     * choosing the column count.
      */
     private double getPhoneHypotenuseSizeInInches() {
         DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
